The workout category list only works when there are at most twelve labels. The icons come from a fixed table inside the adapter, so a caller can neither choose its own icons nor show more categories than that table holds. A thirteenth label makes the row lookup run past the table and throws, taking the whole list down. Callers should be able to supply their own icon table alongside the labels. Any label without a matching icon should still get a row with its title and no icon, instead of crashing. Existing callers must keep today's icons.

The adapter keeps two parallel arrays. One is arrWorkoutIcon, a table of twelve drawable ids written straight into the field initializer. The other is arrWoroutLabel, the labels passed to the constructor. getCount returns the label count, so the list asks for one row per label. getView then reads arrWorkoutIcon[position] without any bound check. The comment above that line says so plainly: with more than twelve labels, the icon lookup throws. The comment at the top of the class turns this into a rule that the label array must not be longer than the icon table. Nothing enforces it, and a caller has no way to change the table.

Two things are missing, and they have the same root. The icon table belongs to the adapter rather than to the caller. The row count and the icon count can also disagree with no safe outcome. MainActivity builds the adapter from arrCategory and the context. It relies on the twelve built-in icons lining up with its twelve categories. Any other screen that wants a different set of categories has to either match this exact table or crash.

My plan is to let the caller pass the icon table and to make a short table harmless. The built-in twelve drawables move into a private static final array, DEFAULT_WORKOUT_ICONS, with the same ids in the same order. arrWorkoutIcon stays as the instance field the adapter reads from, but it is now assigned in the constructor. A new three-argument constructor takes the context, the labels and an int array of drawable ids, and does all of the setup. The existing two-argument constructor delegates to it with the default table. The line in MainActivity keeps compiling and gets exactly the icons it gets today.

I could instead cap getCount at the smaller of the two lengths. That would avoid the crash, but it would silently drop categories the caller asked for, which is worse than showing them without a picture. I could also cycle through the icons with a modulo. That would put misleading pictures on categories they do not belong to. A blank icon slot is the honest outcome. It keeps every label visible and the row count equal to the label count, as getCount already promises.

In getView, the icon line becomes a branch on position < arrWorkoutIcon.length. Inside the table, the behaviour is the same as now: setBackgroundResource with the id at that position. Past the end, the adapter calls setBackgroundResource(0), which removes the background, and makes the ImageView INVISIBLE.

The reset matters because of recycling. A convertView that showed ic_abs at position 0 can be handed back for position 12. If the branch only skipped the call, that row would show the abs icon next to the wrong label. For the same reason, the in-table branch sets the view back to VISIBLE, so a row that was hidden once shows its icon again when it is reused for an earlier position. I choose INVISIBLE rather than GONE so the slot keeps its size. The titles then stay in the same column as the rows above, whatever the row layout's exact arrangement turns out to be. View is already imported, so the visibility constants need no new import.

Here is an example with the default table and thirteen labels. Positions 0 to 11 get ic_abs through ic_leg, as now. At position 12 the present code evaluates arrWorkoutIcon[12] on a twelve-element array and throws ArrayIndexOutOfBoundsException. Under the new lines, 12 < 12 is false, so the row shows the thirteenth title with an invisible, cleared icon. A second example is a caller that passes three icons and five labels. Rows 0 to 2 get those three icons, and rows 3 and 4 get their titles with no icon.

Everything else stays as it is. getItem still returns null. getItemId still returns the label count. The typeface is still loaded once in the constructor and applied to every title. The label lookup in getView is still bounded by getCount, so it cannot overrun.

I do not copy the caller's array. This matches how the label array is already held by reference. The static default is private and never written to, so sharing it between adapters is safe. The two comments that state the old limit become false and need rewriting. The class header should say that the table is either the built-in twelve or one the caller supplies, and that labels past the table get a row without an icon. The field comment keeps the warning that icons match labels by position only. The comment above the icon line in getView goes away, and a short comment on the else branch explains why the recycled view is cleared.

A test should build the adapter with the two-argument constructor and confirm that every row up to index 11 gets the same drawable as before. With thirteen labels, index 12 should return a view whose icon is INVISIBLE and has no background, instead of throwing. It should also pass a hidden row's view back in as convertView for position 0 and check that the icon is visible again with ic_abs. The explicit-table path needs a check that a shorter caller table leaves only the trailing rows blank.

@@ -1,9 +1,9 @@
 /*
  * Supplies one list row per workout label, pairing the label at each position with the icon at the
- * same position in a fixed table of twelve drawables and setting the label in Roboto Regular. Rows
- * are recycled through a ViewHolder kept as the view's tag, so inflation and view lookups happen
- * once per row view. The row count comes from the label array, so that array must not be longer
- * than the icon table.
+ * same position in an icon table and setting the label in Roboto Regular. The table is the fixed set
+ * of twelve drawables unless the caller passes its own. Rows are recycled through a ViewHolder kept
+ * as the view's tag, so inflation and view lookups happen once per row view. The row count comes from
+ * the label array; labels past the end of the icon table get a row with no icon.
  */
 package com.melsarix.gymworkout.adapter;
 
@@ -21,12 +21,18 @@
 public class WorkoutCategoryAdapter extends BaseAdapter {
 
 	/**
-	 * Icons are matched to labels by position only, so this order has to follow the order of the
-	 * label array given to the constructor.
+	 * Icons used when the caller gives no table of its own. Icons are matched to labels by position
+	 * only, so this order has to follow the order of the label array given to the constructor.
 	 */
-	private int[] arrWorkoutIcon = { R.drawable.ic_abs, R.drawable.ic_arms, R.drawable.ic_chest, R.drawable.ic_butt,
-			R.drawable.ic_cardio, R.drawable.ic_pushups, R.drawable.ic_back, R.drawable.ic_plank,
+	private static final int[] DEFAULT_WORKOUT_ICONS = { R.drawable.ic_abs, R.drawable.ic_arms, R.drawable.ic_chest,
+			R.drawable.ic_butt, R.drawable.ic_cardio, R.drawable.ic_pushups, R.drawable.ic_back, R.drawable.ic_plank,
 			R.drawable.ic_squat, R.drawable.ic_burpee, R.drawable.ic_extreme_squat, R.drawable.ic_leg };
+
+	/**
+	 * Icon table in use; entry i belongs to label i. It may be shorter than the label array, in which
+	 * case the remaining rows are shown without an icon.
+	 */
+	private int[] arrWorkoutIcon;
 	private String[] arrWoroutLabel;
 	private LayoutInflater inflater = null;
 	private Context mContext;
@@ -34,8 +40,17 @@
 	private Typeface tf_roboto_regular;
 
 	public WorkoutCategoryAdapter(Context context, String[] workout_label) {
+		this(context, workout_label, DEFAULT_WORKOUT_ICONS);
+	}
+
+	/**
+	 * Creates an adapter that pairs each label with the drawable at the same position in
+	 * workout_icon. Labels beyond the end of workout_icon get a row without an icon.
+	 */
+	public WorkoutCategoryAdapter(Context context, String[] workout_label, int[] workout_icon) {
 		mContext = context;
 		arrWoroutLabel = workout_label;
+		arrWorkoutIcon = workout_icon;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		tf_roboto_regular = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
 
@@ -76,10 +91,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// With more than twelve labels, position reaches past the icon table on the next line and
-		// that array access throws.
 		holder.tv_workout_title.setText(arrWoroutLabel[position]);
-		holder.iv_workout_icon.setBackgroundResource(arrWorkoutIcon[position]);
+		if (position < arrWorkoutIcon.length) {
+			holder.iv_workout_icon.setBackgroundResource(arrWorkoutIcon[position]);
+			holder.iv_workout_icon.setVisibility(View.VISIBLE);
+		} else {
+			// No icon for this label: clear whatever a recycled row was showing and keep the space so
+			// the title stays aligned with the rows above.
+			holder.iv_workout_icon.setBackgroundResource(0);
+			holder.iv_workout_icon.setVisibility(View.INVISIBLE);
+		}
 
 		holder.tv_workout_title.setTypeface(tf_roboto_regular);
 
